When the first page of details fails to load, for example with no network, the screen stays blank and the user can only retry by pulling down. The empty view should appear then, and tapping it should reload from the first page with visible progress.

Today onError shows a toast for an UnknownHostException, marks load-more as failed and stops the spinner. It leaves pageIndex alone, but it never touches item_layouts or llNoData. Those two views are only switched in onNext, and only for a successful first page. A first load that fails therefore leaves the list empty, with neither the rows nor the empty view chosen, so nothing tells the user what happened or what to do next. The empty view is also passive. Even after an empty first page, the only way to reload is the swipe gesture.

I want the empty view to act as the retry point. initData registers a click listener on llNoData that calls initClick. initClick already cancels any request in flight, resets pageIndex to 1 and calls loadDetails, so a tap reuses the same reset path as swipe refresh instead of needing a second reload routine. In onError I switch to the empty view only when pageIndex is 1 and details is empty, so there is something to tap. A failed load-more further down keeps its rows and its load-more failure state.

Without feedback, a tap would look like it did nothing. So initClick also turns the swipe spinner on. onNext already treats a showing spinner as "replace the list" (clear, notifyDataSetChanged, re-enable load-more), so every first-page load started through initClick now replaces rather than appends. That path already stops the spinner in both callbacks. The visible change is that the spinner also shows during the first load. I adjust the onNext comment so it no longer ties replacement to pull-to-refresh alone.

Two examples. First, the very first request fails with no network: today there is a toast and a blank area. With the change, llNoData becomes visible, a tap shows the spinner and requests page 1 again, and a successful reply switches to item_layouts. Second, two full pages are loaded (40 rows, pageIndex 3) and the next load-more fails: pageIndex is 3, so the views stay as they are, both before and after the change. A test should pin down both cases, plus a tap on the empty view after an empty first page.

@@ -106,6 +106,13 @@
                 initClick();
             }
         });
+        // The empty view doubles as a retry button that reloads from the first page.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initClick();
+            }
+        });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -135,12 +142,18 @@
                         // pageIndex is left unchanged.
                         adapter.loadMoreFail();
                         mSwipe.setRefreshing(false);
+                        // A failed first page with nothing shown switches to the empty view,
+                        // which can be tapped to try again.
+                        if (pageIndex == 1 && details.isEmpty()) {
+                            item_layouts.setVisibility(View.GONE);
+                            llNoData.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onNext(InComeDetailResponse response) {
-                        // A pull-to-refresh has the spinner showing, so its result replaces the
-                        // list instead of being appended; a load-more result is appended.
+                        // A reload through initClick or pull-to-refresh has the spinner showing,
+                        // so its result replaces the list; a load-more result is appended.
                         if (mSwipe.isRefreshing()) {
                             details.clear();
                             adapter.notifyDataSetChanged();
@@ -188,6 +201,8 @@
         // pageIndex is reset.
         if (detailSubscription != null) detailSubscription.unsubscribe();
         pageIndex = 1;
+        // Shows progress for every reload, including a tap on the empty view.
+        mSwipe.setRefreshing(true);
         loadDetails();
     }
 
